Holding down the key that triggers the cue stack activation action activates the stack over and over. Each automatic repeat of the key reaches the action as another event, and each event activates the stack again. One press should mean one activation, however long the key stays down and even if the selection changes meanwhile. Releasing and pressing again must activate again, and a release that happens outside the application must not leave the key dead afterwards. Mouse clicks and other triggers that are not key presses should keep working as they do now.

Today doActionPerformed takes the target and calls activateCueStack on it unconditionally. The ActionEvent it receives is never looked at, so whatever produced the event makes no difference. That is right for a mouse click on a menu entry, where one gesture gives one event. It is wrong for a key, because the toolkit delivers a stream of KEY_PRESSED events while a key is down, and a shortcut bound to this action probably turns each of them into a call here.

Take F5 as the shortcut, with key code 116. The user holds it long enough for two repeats, releases it and presses it once more. The action sees press 116, press 116, press 116, then a release that does not trigger it, then press 116. The present lines call activateCueStack four times for what the user sees as two presses. With the new lines the first press finds heldKeyCode at -1, stores 116 and activates. The two repeats find 116 already stored and return early, the release puts -1 back, and the last press activates again. That makes two activations.

The ActionEvent is not a good source for telling a repeat from a fresh press. It carries no notion of a key being held, and its timestamp depends on how the caller built it. I ask EventQueue.getCurrentEvent() instead, which gives the AWT event being dispatched. If that is a KeyEvent with the id KEY_PRESSED, I have the key code. If it is anything else, or null because the call is not on the event dispatch thread, recordKeyPress answers true and the activation goes ahead as it does now. A button fired by releasing the space bar also falls in that group, since its event is a KEY_RELEASED.

The obvious alternative is to ignore events that arrive soon after the previous one. I reject it because the pause before the first repeat is a user setting and is often much longer than the gap between later repeats. A window wide enough to cover that pause would also swallow a deliberate second press, and a short one would let the first repeat through. Following the physical release has no such trade-off, so the state I keep is the code of the held key and not a time.

That state has to be static. The class implements ContextAwareAction, so the repeats of one held key may well reach different instances, and an instance field would then start empty each time. Sharing it also covers a selection that changes while the key is down: the later presses still belong to the same gesture and are ignored. The dispatcher, the listener and recordKeyPress all do their work on the event dispatch thread, so I see no need for locking.

The release comes in through a KeyEventDispatcher registered once, when the class is initialised. It only looks at the event and always returns false, so it never takes a key away from anyone else. A release can still be missed if the user switches to another application with the key down, and then the next real press would be ignored, which is worse than the fault I am fixing. For that reason any change of the focusedWindow property also clears the stored code. The cost is that a repeat arriving just after a window switch counts as a new press, and I prefer to err on that side.

Two details need care. I use -1 for no key because KeyEvent.VK_UNDEFINED is 0 and some keys really do report it; with 0 as the marker, the first press of such a key would look like a repeat. I also store the code before the cue stack is activated, so if activateCueStack throws, the remaining repeats of that press do not call it again.

If a second key that also triggers the action goes down while the first is held, its code differs from the stored one, so it activates and takes over as the held key. The late release of the first key then does not match and changes nothing. The way the target is fetched and used stays as it is, and the opening comment gains the once-per-press rule.

A test should dispatch real key events through the queue, because calling the method directly has no current KeyEvent and always activates. It should pin down one activation for a press with repeats, a second one after a release, one after a focused window change without a release, and one per event for triggers that are not key presses. It should also spread the repeats over two context-aware instances. It remains to be checked that the base class calls doActionPerformed synchronously, since deferring it would hide the key event, and that every supported platform holds back the release until the key is really up.

@@ -2,13 +2,21 @@
  * Context-aware action for cue stack entry nodes that activates the entry's cue stack through an
  * ActivateCueStackCookie. The global-context constructor and createContextAwareInstance both
  * delegate to the private constructor, which sets the cookie type, name, icon and tooltip. When
- * performed, the action calls activateCueStack on the single target taken from the base class.
+ * performed, the action calls activateCueStack on the single target taken from the base class, but
+ * only once per key press, however long the key is held.
  */
 package com.ixvitix.commander.core.cue;
 
 import com.ixvitix.commander.common.action.ryo.AbstractSingleRyoAction;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 
@@ -32,6 +40,37 @@
 public class ActivateCueStackAction extends AbstractSingleRyoAction<ActivateCueStackCookie> implements ContextAwareAction
 {
     private static final long serialVersionUID = 1L;
+    private static final int NO_KEY = -1;
+
+    // The key that last triggered this action and is still down. It is shared because the repeats
+    // of one held key can arrive at different context-aware instances.
+    private static int heldKeyCode = NO_KEY;
+
+    static
+    {
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addKeyEventDispatcher(new KeyEventDispatcher()
+        {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent e)
+            {
+                if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == heldKeyCode)
+                {
+                    heldKeyCode = NO_KEY;
+                }
+                return false;
+            }
+        });
+        // A release outside the application never arrives here, so a focus change ends the press.
+        focusManager.addPropertyChangeListener("focusedWindow", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                heldKeyCode = NO_KEY;
+            }
+        });
+    }
 
     /**
      * Construct a new action to activate the cue stack in the global context.
@@ -63,6 +102,23 @@
         // As with the cue action, the tooltip is the action name itself.
         putValue(Action.SHORT_DESCRIPTION, Bundle.ActivateCueStackActionName());
     }
+
+    /*
+     * Remember the key press being dispatched, if any. Returns false if it only repeats a key that
+     * is still held, and true for a new press or any other trigger.
+     */
+    private static boolean recordKeyPress()
+    {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (!(event instanceof KeyEvent) || event.getID() != KeyEvent.KEY_PRESSED)
+        {
+            return true;
+        }
+        int keyCode = ((KeyEvent) event).getKeyCode();
+        boolean newPress = keyCode != heldKeyCode;
+        heldKeyCode = keyCode;
+        return newPress;
+    }
     
     /*
      * (non-Javadoc)
@@ -71,6 +127,11 @@
     @Override
     protected void doActionPerformed(ActionEvent e)
     {
+        if (!recordKeyPress())
+        {
+            return;
+        }
+
         // The target is dereferenced without a check, relying on the base class to call this only
         // with a cookie present.
         ActivateCueStackCookie cueStackActivator = getTarget();
